The QR code page for adding a device fails silently. If the code cannot be generated, the image area stays blank. If a device reply cannot be parsed, has no uid, or its old local record cannot be removed, the page sits there as though it were still waiting, although it has stopped listening. Users should get a short on-screen message saying what went wrong and that they need to go back and try again, and the log should tell these failures apart. The success path and the handling of an empty reply must stay as they are.

The page has two jobs that can fail, and neither tells the user. `createEwm` encodes the bitmap on the io scheduler, and its error callback only dismisses the loading state and writes `throwable.getMessage()` to the debug log. `receiveMulticast` reads one reply per thread. When the JSON is bad it prints a stack trace, and when the uid is empty it does nothing at all. In every one of these cases the thread is finished, so no later reply can bring success, yet the screen looks exactly as it did while waiting.

The single `catch (Exception e)` also blurs causes. It covers the parsing and the call to `dealWithResult`, so a failed removal of the old record ends up in the same place as malformed JSON. A null bean is a third case hidden there: Gson returns null for the text `null`, and `multicastBean.toString()` then throws a NullPointerException that looks like a programming slip and not like a useless reply.

The QR side has a similar muddle. The subscriber checks `bitmap != null`, but RxJava 2 does not deliver null through `onNext`; it turns it into an error. The check therefore never does anything, and a null from `createQRCode` arrives in the error callback with RxJava's general complaint about nulls. I prefer to test the result right after encoding and throw an `IllegalStateException` that says the encoded result is empty. The subscriber can then simply set the image. I also log the throwable itself instead of its message, because a message can be null and the class name is often the useful part.

For the reply I use the route that already exists. The receiver thread must not touch the UI, and `mWeakHandler` already carries its success signal, so a second message code with the text in `msg.obj` fits. The handler shows that text and does nothing else: no refresh event and no `finish`, since no device was added and the user may still want the button on this page. Looping to wait for another reply is the tempting alternative, but it depends on how the server behaves when read repeatedly or released in the middle of a read, which would have to be checked first. Reporting honestly that listening is over is the smaller and safer step.

Take the reply `hello`. Today Gson throws a `JsonSyntaxException`, the trace is printed and the user sees nothing. With the change it lands in the `JsonParseException` branch, the log gets a line about failed parsing, and the toast reads 设备回复无法识别,请返回后重试. Take the reply `null`. Today it ends in the NullPointerException described above; afterwards the uid is treated as null and the toast says the reply lacks a device number. A reply with a proper uid still goes to `dealWithResult` just as before.

Leaving the page needs care, because new messages must not appear for work the user has abandoned. An empty result stays quiet, since releasing the server on exit is probably one way to get it. The handler skips the failure toast when the activity is finishing, just as it already skips `finish`. The QR callback shows its toast only while `isAdded()` is true; if the view is already gone, setting the image may itself throw, and that should reach the log only.

The texts are inline, whereas the success text comes from a string resource. Moving them into resources is worth doing when they are translated, but it does not alter the behaviour here. `ErweimaConfigFragment` creates this fragment with the no-argument constructor and switches to it, and none of that is affected.

Tests should pin one outcome per cause: malformed JSON, a missing uid and a removal that throws each produce their own text and leave the activity open. A valid uid should still produce the success message and no failure. For the QR code, a null encoding result should lead to one toast while the fragment is added and to none after it has been removed.

@@ -22,12 +22,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.miremex.uitoast.MainToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sybelio.monitor.R;
 import com.sybelio.monitor.av_module.CameraManager;
 import com.sybelio.monitor.base.App;
@@ -80,11 +82,13 @@
     private MulticastServer multicastServer;
 
     /**
-     * Carries the success signal from the receiver thread to the thread whose Looper the handler
-     * was built on.
+     * Carries the success or failure signal from the receiver thread to the thread whose Looper the
+     * handler was built on.
      */
     private WeakHandler mWeakHandler;
     private static final int ADD_SUC_WHAT = 0;
+    // The message's obj holds the text to show.
+    private static final int ADD_FAIL_WHAT = 1;
 
 
     @Override
@@ -123,8 +127,9 @@
 
 
     /**
-     * Reads one reply per thread. An empty result, unparsable JSON or an empty uid ends the thread
-     * without a message, and parse errors are caught and only printed.
+     * Reads one reply per thread. An empty result ends the thread without a message. Unparsable
+     * JSON, an empty uid or a failed removal is reported through mWeakHandler, and the page then
+     * has to be reopened to listen again.
      */
     private void receiveMulticast(){
         multicastServer = new MulticastServer();
@@ -138,14 +143,31 @@
         try {
 
             MulticastBean multicastBean = gson.fromJson(result, MulticastBean.class);
-            DebugUtils.error("收到组播消息:" + multicastBean.toString());
-            String uid = multicastBean.getUid();
-
-            if(!TextUtils.isEmpty(uid))
-                dealWithResult(uid);
+            DebugUtils.error("收到组播消息:" + multicastBean);
+            // fromJson returns null for a reply such as "null".
+            String uid = multicastBean == null ? null : multicastBean.getUid();
+
+            if(TextUtils.isEmpty(uid)){
+                sendAddFailure("设备回复缺少设备编号,请返回后重试");
+                return;
+            }
+            dealWithResult(uid);
+        } catch (JsonParseException e) {
+            DebugUtils.error("组播消息解析失败:" + e);
+            e.printStackTrace();
+            sendAddFailure("设备回复无法识别,请返回后重试");
         } catch (Exception e) {
+            DebugUtils.error("处理设备回复失败:" + e);
             e.printStackTrace();
-        }
+            sendAddFailure("旧设备记录清除失败,请返回后重试");
+        }
+    }
+
+    /**
+     * Queues a failure text for the handler to show.
+     */
+    private void sendAddFailure(String tip){
+        mWeakHandler.obtainMessage(ADD_FAIL_WHAT, tip).sendToTarget();
     }
 
 
@@ -197,20 +219,26 @@
                 width = QMUIDisplayHelper.dp2px(mActivity, 260);
             }
 
-            emitter.onNext(CodeUtils.createQRCode(wifiString, width, Color.BLACK));
+            Bitmap qrCode = CodeUtils.createQRCode(wifiString, width, Color.BLACK);
+            // onNext does not accept null, so an empty result is reported as its own error.
+            if (qrCode == null) {
+                throw new IllegalStateException("二维码编码结果为空");
+            }
+            emitter.onNext(qrCode);
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
-                    // A null bitmap leaves the image view empty.
-                    if (bitmap != null) {
-                        ivErweima.setImageBitmap(bitmap);
+                    ivErweima.setImageBitmap(bitmap);
+                },throwable -> {
+                    // On failure the loading state is dismissed and the error is logged. The user
+                    // is told only while the page is still there.
+                    dismissLoading();
+                    DebugUtils.debug("生成二维码失败:" + throwable);
+                    if (isAdded()) {
+                        Toast.makeText(App.context, "二维码生成失败,请返回后重试", Toast.LENGTH_LONG).show();
                     }
-                },throwable -> {
-                    // On failure the loading state is dismissed and the message is logged.
-                    dismissLoading();
-                    DebugUtils.debug(throwable.getMessage());
                 });
     }
 
@@ -324,6 +352,9 @@
                     aty.finish();
                 }
 
+            } else if (msg.what == ADD_FAIL_WHAT && !aty.isFinishing()) {
+                // No device was added, so the page stays open and the list is not refreshed.
+                Toast.makeText(App.context, (String) msg.obj, Toast.LENGTH_LONG).show();
             }
         }
 
